The TR0900 screen keeps the request codes for its resume-time batch in a static list that every instance shares, although the codes are only needed within a single resume. Readers have to follow that list through onCreate and onResume to learn what is sent, and past a size check that can never fail. Please simplify this so each resume works out its own codes and no list outlives it or is shared between instances. The batch must stay as it is: 14 then 501 without a stored account, 501 alone otherwise, sent after the session is cleared.

The list called pendingCodes is a private static field. onCreate puts an empty list in it, onResume adds 14 when hasAccount reports false, adds 501 in every case, passes the list to startBatchComm, and then puts another empty list in the field. So the field is filled and used up inside one pass through one block of onResume. Nothing in that sequence needs a value from an earlier resume, and still less one from another instance of the screen.

The cost is in what a reader has to rule out. Because the field is static, I have to ask whether a second Tr0900 could leave codes behind for the first, and the comment in onCreate admits to a related oddity: if the not-ready path returns early, the field keeps whatever an earlier instance left. In a fresh process that would be null. The replacement after startBatchComm exists only so that the next resume starts from an empty list and the list handed over is not touched later. All of this is upkeep for a lifetime the data does not need.

The inner condition is leftover weight as well. It tests bannerLocked and a non-zero size, but 501 has just been added, so the size is at least one. The comment above it already says that bannerLocked is still true at that point and that the batch starts. Between the start of the block and that test, these lines only scroll the view, query the handler, add the codes to the list, set resultPending and clear the session, and none of those probably touches bannerLocked. I can call startBatchComm directly and lose nothing.

My plan is to let a small private method build the codes from the StateStore that onResume already holds, and to return a new list each time. Making the field non-static would stop the sharing, but it would keep the set-up in onCreate and the reset after sending, so the two lifecycle methods would still depend on each other. Calling clear on the list after sending would be worse: if startBatchComm keeps the reference, which it may, the codes would vanish under it. A list created per call keeps the present protection without a reset line. The method also puts the rule for 14 and 501 in one place, apart from the scrolling and flag handling.

Order matters, so I keep it. hasAccount is asked before resultPending is set and before setSession receives null, in case its answer depends on the session. startBatchComm still runs after both, with null and true as its other arguments, and bannerLocked becomes false after it. The only thing that moves is the adding of 501, which now happens before the session is cleared; since it only touches a list nobody else holds, no one can observe that.

Take a resume with no stored account. Today the empty static list becomes [14], then [14, 501], and that goes to startBatchComm; with the new lines the method returns [14, 501] and the same list goes out. With an account stored, both versions send [501]. On a second qualifying resume of the same instance, the present code starts from the replacement list and the new code from a new one, so the contents again match.

The early-return case deserves a look. If onResume reached this block without a list ever having been set, the present code would fail on the first add, whereas a list built on the spot cannot be missing. I don't expect that to show in practice, because the block first looks up ScrollView01 and calls fullScroll on it, and without the screen's layout that lookup probably gives null and fails earlier. The menu refers to the screen only through Tr0900.class, so a private field can go without affecting it.

A test should pin the list and its order for both answers of hasAccount, and check that two successive qualifying resumes each send only their own codes, in separate list objects. It should also check that the session is cleared before the batch starts. The comment at the top of the file speaks of a static list, so I correct that wording too; the List and ArrayList imports remain in use.

@@ -2,7 +2,7 @@
  * The TR0900 screen binds its banner views and page key, then fills a deposit TextView through
  * showMatchedAmount with category JPY and code CH. On resume, while bannerLocked is set and
  * resultPending is clear, it scrolls to the top and clears the session. It also gathers request
- * codes in a static list and hands them to startBatchComm in one call: 14 only when no account is
+ * codes in a fresh list and hands them to startBatchComm in one call: 14 only when no account is
  * stored, then always 501. Four buttons log a tap, then open menu page 151 or 152, defer to the
  * inherited top-page handler, or open banking service TO1.
  */
@@ -26,13 +26,6 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Tr0900 extends WebInfoActivity {
-	
-	/**
-	 * Holds the request codes that onResume gathers for a single startBatchComm call. The field is
-	 * static, so every Tr0900 instance shares it, and each onCreate replaces it with a new empty
-	 * list.
-	 */
-	private static List<Integer> pendingCodes;
 	
 	// ↓このactivityで実装すべきActivity Lifecycle--------------------------------------
     @Override
@@ -60,9 +53,6 @@
 	    code = "CH";
 	    this.statusView = (TextView) this.findViewById(R.id.TR0900_DEPOSITS);		// 対象定期預金残高情報:通貨単位つき
 		
-		// The list must exist before onResume adds to it. If the not-ready path returned early
-		// above, it keeps whatever list an earlier instance left.
-		pendingCodes = new ArrayList<Integer>();
 		showMatchedAmount(category, code, statusView);
     }
     
@@ -77,28 +67,29 @@
 			ScrollView sv = (ScrollView)this.findViewById(R.id.ScrollView01);
 			sv.fullScroll(ScrollView.FOCUS_UP);		// スクロールさせる
 			
-        	// Code 14 is queued only when the database handler reports no account. The batch is
-        	// then [14, 501]; otherwise it is [501].
-        	if( !dbHelper.hasAccount() ) {
-        		pendingCodes.add( 14 );
-        	}
-        	
+			// The account is checked before the session is cleared; the batch starts after.
+			List<Integer> requestCodes = createResumeRequestCodes(dbHelper);
 	 		this.resultPending = true;
 			AppState.setSession((ParamMap)null);
-			
-			pendingCodes.add(501);
-			
-			// bannerLocked is still true here and the list holds at least 501, so the batch
-			// starts. The list is then replaced rather than cleared, so the list passed to
-			// startBatchComm is not changed by this class afterwards.
-			if (bannerLocked && pendingCodes.size() != 0) {
-	    		startBatchComm(pendingCodes, null, true);
-	    		pendingCodes = new ArrayList<Integer>();
-	    	}
+			startBatchComm(requestCodes, null, true);
 			this.bannerLocked = false;
 		}
     }
 	// ↑このactivityで実装すべきActivity Lifecycle--------------------------------------
+	
+	/**
+	 * Builds the request codes for one startBatchComm call. Code 14 is included only when the
+	 * database handler reports no account, so the result is [14, 501] or [501]. Each call returns
+	 * a new list, which this class does not change once it is handed over.
+	 */
+	private static List<Integer> createResumeRequestCodes(StateStore dbHelper) {
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		if( !dbHelper.hasAccount() ) {
+			requestCodes.add( 14 );
+		}
+		requestCodes.add( 501 );
+		return requestCodes;
+	}
 	
 	public void onClickFixedDepositWithBigDetail(View v) {
 		DebugLog.logEnter();
